Photos taken with the camera often come out sideways after loading. The loader only turns the image by the degree the caller passes, and the app always passes 0, so the orientation the camera records in the photo's EXIF data is ignored. A related flaw: whenever the image does end up turned a quarter turn, the size box is applied before turning, so the result can be wider than the requested width. Loaded images should appear upright without callers doing anything. After any rotation, they should fit the requested width × height.

Today the worker thread in getSuitableBitmap makes two decode passes. The first reads only the bounds. The sample size is then min(outWidth / width, outHeight / height), never below 1. After the second decode, a single Matrix scales the bitmap to fit inside width × height and then applies postRotate(degree). Rotation therefore comes only from the caller, and the app always calls it with 0. A camera usually stores the pixels in sensor orientation and records the real orientation in the EXIF orientation tag. Nothing reads that tag, so portrait photos arrive lying on their side.

The second problem sits in the same lines. Both the sample size and the exact scale are computed against width and height as if the image stayed as stored. The rotation is applied afterwards. For a quarter turn, the output's sides are swapped relative to the box that was checked.

Take a 3000×4000 image loaded with degree 90 into 480×600. The sample is min(6, 6) = 6, which the decoder rounds down to 4, giving 750×1000. The scale is min(0.64, 0.6) = 0.6, giving 450×600, and rotating yields 600×450. That is wider than the 480 asked for.

Now take the common camera case: a 4000×3000 file whose EXIF tag says rotate 90, loaded with degree 0 into 480×600. Today the sample is min(8, 5) = 5, rounded to 4, giving 1000×750. The scale is min(0.48, 0.8) = 0.48, and the result is a sideways 480×360.

My plan has two parts. First, the total rotation becomes the caller's degree plus the EXIF degree, normalised into 0–359 so that negative or oversized inputs still classify correctly. Second, when that total is 90 or 270, the box the stored image must fit is the swapped one: height × width. Sampling and scaling both use that box, so the rotated result lands inside the requested box. With the new lines, the camera example uses rotation 90 and box 600×480. The sample is min(6, 6) = 6, rounded to 4, giving 1000×750. The scale is min(0.6, 0.64) = 0.6, giving 600×450, and after rotating the result is an upright 450×600. The first example becomes a 600×480 box: sample min(5, 8) = 5, rounded to 4, giving 750×1000. The scale is 0.48, giving 360×480, and after rotating the result is 480×360, which fits.

I could instead make the app read EXIF and pass the degree in. That would leave every future caller to repeat the work, though, and it would not fix the box mismatch. The loader already owns rotation and sizing, so it is the right place. ExifInterface from android.media is part of the platform the file already builds on, so no new library is needed. The EXIF read happens inside run(), so the file I/O stays off the calling thread just like the decoding does.

Edge cases. A null path is possible because getAbsolutePath can return null, and the framework constructor rejects null. The new helper therefore returns 0 for null, and decoding then fails exactly as before, sending message 1. An IOException while reading the tags also counts as no rotation. The loader should not fail just because metadata is unreadable when the pixels may still decode. Files without the tag default to ORIENTATION_NORMAL. The mirrored orientations (flip, transpose, transverse) are treated as no rotation. Handling them would need a mirror in the matrix, and phone cameras rarely write them. A 180° rotation does not swap the box.

What else has to change: two imports, ExifInterface and IOException. The helper goes between the two public methods and stays private. The header comment must say that rotation now includes EXIF and that the box applies to the rotated image. The inline comments that mention width × height also need to refer to the box. Public signatures and the Handler messages stay as they are, so the callers keep compiling. The one behaviour callers will notice is that EXIF-rotated photos now come back upright.

A test should pin down three things. A file tagged rotate-90, loaded with degree 0 into 480×600, must decode to 450×600. An untagged 3000×4000 file loaded with degree 90 must not exceed 480 in width. A null or missing path must still end in message 1.

@@ -1,6 +1,8 @@
 /*
  * Resolves an image Uri to a file path, and loads an image file into a downscaled, rotated JPEG
- * encoded as Base64. Loading runs on a new thread and stores the string in a static field. It then
+ * encoded as Base64. The rotation is the given degree plus the orientation recorded in the file's
+ * EXIF data, and the width x height box is applied to the image as it appears after rotation.
+ * Loading runs on a new thread and stores the string in a static field. It then
  * signals the given Handler with message 0 on success, or 1 if decoding fails. Callers read the
  * result through getCurrentImageBase64Data after message 0.
  */
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class PictureHelper {
     private static String currentImageBase64Data;
@@ -37,30 +41,57 @@
         return path;
     }
 
+    // Reads the rotation a camera recorded in the file's EXIF orientation tag. Missing tags,
+    // unreadable files and mirrored orientations all count as no rotation.
+    private static int getExifDegree(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static void getSuitableBitmap(Context context, final Handler handler, final String path, final int degree, final int quality, final int width, final int height) {
         new Thread() {
             @Override
             public void run() {
+                // The total rotation decides the box the stored image has to fit: a quarter turn
+                // swaps width and height, so the result still fits width x height once rotated.
+                int rotation = ((degree + getExifDegree(path)) % 360 + 360) % 360;
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int boxWidth = quarterTurn ? height : width;
+                int boxHeight = quarterTurn ? width : height;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                // The first pass reads only the size. The sample size is the smaller whole ratio,
-                // never below 1: for example, 4000x3000 into 1000x1000 gives min(4,3)=3, which the
-                // decoder rounds down to 2.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+                // The first pass reads only the size. The sample size is the smaller whole ratio
+                // against the box, never below 1: for example, 4000x3000 into 1000x1000 gives
+                // min(4,3)=3, which the decoder rounds down to 2.
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth / boxWidth, options.outHeight / boxHeight));
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                // Exact scaling then fits the image inside width x height without enlarging it;
+                // Exact scaling then fits the image inside the box without enlarging it;
                 // for example, 2000x1500 into 1000x1000 gives 0.5. Rotation is applied after
                 // scaling, in the same matrix.
-                float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+                float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                matrix.postRotate(degree);
+                matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
